When a UI test stalls, every wait in the test base fails with the bare message "timed out". Nothing says whether the test was waiting for a toast, for the next screen or for login to finish. It also says nothing about what the app actually did instead: which toast it last showed, which screens were started, whether one was finishing, or which screen it asked for next. Debugging means re-running the test with extra prints.

A timed-out wait should say what it was waiting for and show the app's visible state at that moment. Passing waits must behave exactly as they do today.

Today `waitFor` idles the main looper, checks the condition, and otherwise calls `assertTrue("timed out", System.currentTimeMillis() < end)` before sleeping 20 ms and trying again. The deadline is ten seconds of wall-clock time. The only thing a failure reports is the string "timed out". Every higher-level wait funnels into this one line: `next` waiting for the source activity to request another, `waitForToast` waiting for the latest toast to match, and `login` waiting for the application's logged-in flag. So a stalled test that waited on the login flag looks identical to one that waited on a toast or on a screen change.

The cause is simply that `waitFor` knows nothing about the wait it is running. It takes a bare `BooleanSupplier`, and suppliers are lambdas with no useful description. The helpers that call it do know exactly what they wait for. `next` knows the expected class and the activity it watches. `waitForToast` knows the text. `login` knows it is waiting for a successful login. None of that reaches the failure.

The second missing half is state at the moment of failure. When a UI test stalls, the first questions are what the app did instead and where the test stopped. Did a different toast appear, for example a wrong-password message instead of success? Which screens had the test started, and were any of them finishing or destroyed? Did some screen ask for an activity the test never picked up? The base class already holds everything needed to answer this. `started` lists every controller built through `start`. `ShadowToast.getTextOfLatestToast()` is already used in `waitForToast`. `shadowOf(activity).peekNextStartedActivity()` is already used in `next`. `server.getBaseUrl()` tells which stand-in server the app was pointed at, which matters when a test swaps the server as the field's comment allows.

So I want a second form of `waitFor` that takes a short description of what is awaited. On timeout it fails with a message built from that description plus a snapshot of the app's state. The existing one-argument `waitFor` stays, because subclasses call it directly, for instance when waiting for a comment adapter to reach two rows. It delegates with a generic description, "condition". Those callers keep compiling and keep working, and they still gain the state snapshot on failure. The three helpers in this class switch to the described form, so their failures name the toast text, the expected screen and its source, or the login.

I considered leaving `assertTrue` and only widening its message string. But the message would then be built on every pass through the loop, even though it is only needed once, at the moment of failure. Building it means walking `started` and peeking at each activity's pending intent. So the check becomes an explicit comparison against the deadline that calls `fail` with the message built only then. The comparison `System.currentTimeMillis() >= end` is the exact negation of the old `assertTrue` condition, so the timing behaviour does not change. The condition is still checked first after each idle, and a condition that holds on the first idle still returns at once. The 20 ms sleep and the unchecked rethrow on interruption stay untouched, along with their comments. This needs a static import of `fail` from JUnit's `Assert`. `assertTrue` stays imported because `next` still uses it for the wrong-screen check.

I also considered passing a `Supplier<String>` for lazy descriptions. The descriptions here are cheap string concatenations, each built once per wait, so a plain `String` is enough and reads better at the call sites.

The ten-second figure moves into a named constant next to the other per-test state. That way the limit has a name instead of sitting inline in the loop. The value itself stays at 10000 ms.

The message starts with "timed out waiting for" followed by the description. That keeps the old "timed out" wording as its prefix, so anyone scanning for it still finds it. It then gives the elapsed milliseconds and the number of looper idles performed. A wait that timed out after only a handful of idles points at a stuck main thread or a very slow condition, not at a reply that never came. Next comes the latest toast text, quoted, or "none" when no toast has been shown. Then comes every started screen by simple class name, marked "(destroyed)" or "(finishing)" where that applies. If a screen has requested another activity that nobody consumed, an arrow names the requested component's short class name. Last is the API base URL.

Take a concrete case. A test calls `waitForToast(string(R.string.login_wrong))`, but the app shows some other toast, say a password-length message, and never the expected one. Today the test fails after ten seconds with "timed out". With the new lines, it fails after at least 10000 ms with a message that begins "timed out waiting for toast" and quotes the expected text, followed by "latest toast:" and the other text that actually appeared. The started screens section then lists LoginActivity. The mismatch is readable straight from the failure.

A second case is `next(main, AgreementActivity.class)` where the click never led anywhere. Today this also reports "timed out". Now it reports "timed out waiting for AgreementActivity to be started from" plus the main activity's simple name, and the screen list shows no arrow after that activity, which says the click requested nothing. If the app had requested a different screen, the existing `assertTrue` in `next` already reports its class name, and that path is unchanged.

For edge cases: `started` can be empty when a test waits before starting any activity, so the screen list prints "none" rather than nothing. An activity's pending intent might lack a component if it was an implicit intent. The component is checked before use, because a failure message that throws its own exception would hide the real failure. Destroyed activities are still listed, since a screen the app tore down mid-flow is exactly the kind of thing the reader needs to see. Peeking at the pending intent does not consume it, so building the message leaves no side effects for `next` or for `stopServer`'s teardown. That matters less after a failure, but it keeps the helper honest. The toast text is read as the string `getTextOfLatestToast` returns, and a null result maps to "none".

The header comment of the class says `waitFor` polls between the main looper and OkHttp's threads. It gets a short addition saying a timeout names what was awaited and reports the screens, toast and server at that moment. The `waitFor` method comment itself is rewritten to describe the described form, and the one-argument form gets a one-line comment saying that on timeout it is described only as a condition.

What callers notice is limited to failures. A passing wait returns at the same moment, after the same idles, as before. Only the failure text changes, from "timed out" to the longer report, and there is a new two-argument `waitFor` that subclasses can use to label their own waits. Every existing call compiles unchanged: `waitFor`, `waitForToast`, `next`, `login` and `submitLogin` keep their signatures.

To pin this down, a test in a subclass could wait on a condition that never holds, catch the resulting `AssertionError`, and check three things. The message should start with "timed out waiting for" plus the given description. It should contain "latest toast: none" when no toast was shown. It should list the activity started beforehand. A second check could show a toast, wait for a different text, and assert that the shown text appears quoted in the failure. Such tests would take ten seconds each because of the fixed deadline, so they are better kept few.

@@ -3,8 +3,9 @@
  * points welvora.api at it. After each test it tears down the activities it started, drains the
  * main looper and stops the server. Subclasses reach screens through start and next, which record
  * each ActivityController for teardown, and through helpers that type, click and read views; click
- * idles the looper afterwards. waitFor polls between the main looper and OkHttp's threads, and
- * login builds on submitLogin and waitFor.
+ * idles the looper afterwards. waitFor polls between the main looper and OkHttp's threads; when it
+ * times out it names what it was waiting for and reports the screens started, the latest toast and
+ * the server in use at that moment. login builds on submitLogin and waitFor.
  */
 package com.welvora;
 
@@ -33,6 +34,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Each test gets the API stand-in on a free port, with the app pointed at it. */
@@ -50,6 +52,9 @@
      * test left alive.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
+
+    /** Wall-clock limit for any single wait before the test fails. */
+    private static final long WAIT_MILLIS = 10000;
 
     @Before
     public void startServer() {
@@ -91,7 +96,8 @@
     /** Waits until the given activity asks for another, then starts that one as Android would. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(expected.getSimpleName() + " to be started from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         // The requested class name is the failure message, so a wrong screen shows which one the
         // app actually asked for.
@@ -99,18 +105,33 @@
         return start(expected, intent);
     }
 
-    /** Runs the main looper until the condition holds (replies arrive on OkHttp's threads). */
+    /** Runs the main looper until the condition holds, described only as a condition on timeout. */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (replies arrive on OkHttp's threads). On
+     * timeout the failure names what was awaited and the state of the app, so a stalled test shows
+     * where it stopped and what happened instead.
+     */
+    protected void waitFor(String what, BooleanSupplier condition) {
         // The deadline is wall-clock and is checked only after the condition fails, so a condition
         // that holds on the first idle returns at once; the 20 ms sleep gives background threads
         // time to post before the next idle.
-        long end = System.currentTimeMillis() + 10000;
+        long begin = System.currentTimeMillis();
+        long end = begin + WAIT_MILLIS;
+        int idles = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            idles++;
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // Built only here, so the polling loop stays as cheap as before.
+                fail(timeoutMessage(what, idles, System.currentTimeMillis() - begin));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -121,10 +142,41 @@
         }
     }
 
+    /**
+     * Describes a failed wait: what was awaited, how long and how many idles it took, the latest
+     * toast, every screen started with its state and any screen it asked for, and the server.
+     */
+    private String timeoutMessage(String what, int idles, long elapsed) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+                .append(" after ").append(elapsed).append(" ms and ").append(idles).append(" idles");
+        String toast = ShadowToast.getTextOfLatestToast();
+        message.append("; latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        message.append("; screens started:");
+        if (started.isEmpty()) {
+            message.append(" none");
+        }
+        for (ActivityController<?> controller : started) {
+            Activity activity = controller.get();
+            message.append(' ').append(activity.getClass().getSimpleName());
+            if (activity.isDestroyed()) {
+                message.append(" (destroyed)");
+            } else if (activity.isFinishing()) {
+                message.append(" (finishing)");
+            }
+            // Peeking leaves the request in place, so next still finds it afterwards.
+            Intent pending = shadowOf(activity).peekNextStartedActivity();
+            if (pending != null && pending.getComponent() != null) {
+                message.append(" -> ").append(pending.getComponent().getShortClassName());
+            }
+        }
+        message.append("; api: ").append(server.getBaseUrl());
+        return message.toString();
+    }
+
     protected void waitForToast(String text) {
         // Only the latest toast is compared, so an older toast with the same text counts only
         // while nothing newer has been shown.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected String string(int id) {
@@ -161,6 +213,6 @@
         // Credentials expected to succeed against the sample data; the wait is on the
         // application's logged-in flag rather than on a screen change.
         submitLogin("13800000000", "123456");
-        waitFor(() -> app().getUserHasLogin());
+        waitFor("login to succeed", () -> app().getUserHasLogin());
     }
 }
